There is no direct way to turn a single trace such as CTI or MISC debugging on or off while the program runs. The only route is configure(), which re-reads every flag from a full property set. Each call with console tracing on also attaches another console writer, and it retries any file, syslog or alarm output that earlier failed. Callers need to flip one conditional trace by name and ask whether it is on, without side effects on the outputs. They also need a way to list the names that are accepted.

Today the conditional traces of this module are warningTrace, ctiTrace, jtapiTrace, jtapiImplTrace and miscTrace. Their on/off state is set in exactly one place: configure(). It calls five private setters, each fed from jtapiProperties.getTraceValue with keys like "CTI_DEBUGGING". Each setter maps its boolean onto enable() or disable() of one trace. Callers can read the state through isCtiTraceEnabled and its siblings, but nothing outside configure() can change it.

That makes configure() the only lever, and it is a heavy one for switching a single trace. It applies all five flags outright, so the caller has to build a property set that repeats the current state of the four traces it does not want to touch. After the flags, configure() also handles outputs. When console tracing is on, it adds a new ConsoleTraceWriter on every call, with no guard. It also retries any file, syslog or alarm output that is still null. So a call meant only to turn on CTI debugging can end with a second console writer attached, and it may try to reach a syslog collector or alarm host again.

The program already reloads some trace settings at run time. The jtprefs socket listener calls resetNumSizeTraceSettings, which changes only the file count and size instead of reconfiguring the whole module. Switching one facility needs a narrow entry point of the same kind.

I want three public methods on the module. The first turns one conditional trace on or off by name. The second reports whether a named trace is on. The third returns the accepted names so a tool can list them. The names are the sub-facility names already registered with the trace manager, "CTI", "JTAPI", "JTAPIIMPL" and "MISC", plus "WARNING" for the warning trace. The warning trace is conditional but has no sub-facility; "WARNING" is also the key configure() already uses for it. The error trace stays out because it is unconditional and has no switch.

The code already points toward one alternative: let callers pass the property keys configure() reads, such as "JTAPI_DEBUGGING". I am not doing that. Those keys belong to the properties format, while the sub-facility names are what the trace manager itself knows the traces by. The other alternative is public per-trace setters mirroring the per-trace getters. That would mean five more public methods, and a tool that only has a string would still need its own mapping. Lookup by name keeps the surface small and matches how the traces are registered.

The sub-facility names currently live only as a local array in the constructor, right before setSubFacilities. I am moving them into a private static constant, SUB_FACILITIES, so the list of accepted names and the registration draw from one source. I am also adding WARNING_TRACE_NAME for the warning entry. The constructor hands the trace manager a clone of the constant rather than the shared array, so nothing done to the handed-over array can change the names this class matches against. The existing comment in the constructor still holds: the names must match the strings passed to getConditionalTrace.

For the mapping from name to trace, a private findConditionalTrace compares the trimmed name with equalsIgnoreCase. It returns warningTrace, ctiTrace, jtapiTrace, jtapiImplTrace or miscTrace. I chose equalsIgnoreCase over upper-casing the input because toUpperCase with no locale can turn "misc" into a dotted capital I under some default locales, and then the match would fail. The comparison is exact, not a prefix match, so "jtapi" gives jtapiTrace and never jtapiImplTrace.

A null name or one that matches nothing throws IllegalArgumentException with the text "Unknown trace name: " followed by the name as given. This applies to both the setter and the query. Returning false from the query for an unknown name would hide typos: a tool would report "JTAPI_DEBUGGING" as off when no such trace exists. Throwing matches how the file already treats bad syslog settings, where an IllegalArgumentException carries the reason.

The five private setters each repeat the same four-line if/else on a different field. Since the new public setter needs exactly that step too, I am pulling it into one private applyEnabled(ConditionalTrace, boolean). The setters call it, and so does the name-based setter. The behaviour of the setters does not change: true still calls enable() and false still calls disable(). Their comment now says they share the helper with the switch by name.

Interaction with configure() needs a clear rule. configure() applies its flags outright, so a later configure() overrides whatever was switched by name. I am keeping that, because configure() is the properties-driven reload and should win. I am stating it in the new method's javadoc and in the configure() comment that explains why a false flag turns a trace off. The name-based switch reads no properties and adds or creates no output. That is the difference from configure() that callers care about.

Two examples. Take a module where configure() was called with every debugging flag false. Today the only way to get CTI output is another configure() with "CTI_DEBUGGING" true and the other flags repeated. If console tracing is on, that call also adds a second console writer. Under the new code, setTraceEnabled("cti", true) calls ctiTrace.enable() and nothing else, and isTraceEnabled("CTI") then returns true, as does the existing isCtiTraceEnabled(). As a second example, setTraceEnabled("JTAPI_DEBUGGING", false) throws IllegalArgumentException with "Unknown trace name: JTAPI_DEBUGGING", and no trace changes state.

getTraceNames returns a new array on every call, so callers cannot corrupt the class's own list. "WARNING" comes first, followed by the sub-facilities in registration order: WARNING, CTI, JTAPI, JTAPIIMPL, MISC. It copies SUB_FACILITIES with System.arraycopy, so adding a sub-facility to the constant shows up automatically. findConditionalTrace does need its own branch for each new name, and the constant's comment says so.

Nothing existing changes for current callers. ProviderImpl's use of configure, the per-trace is...Enabled queries, the trace methods, and the package-level errorTrace and jtapiImplTrace fields all keep their signatures and results. CiscoJtapiPeerImpl's use of getTraceWriterManager, getAlarmManager, getTraceManager and getTraceModuleName also stays the same. The default mnemonic "UNK" and the order of calls in the constructor stay as well. The only difference in the constructor is that the array passed to setSubFacilities is a copy of the constant; its contents are the same four names.

A test should pin down several behaviours. Every name from getTraceNames, in any letter case and with surrounding blanks, must round-trip through setTraceEnabled and isTraceEnabled for both true and false. "jtapi" must toggle only jtapiTrace and leave jtapiImplTrace alone. A null or unknown name must throw IllegalArgumentException and leave all five traces untouched. A configure() after a switch by name must restore the property-driven state. Switching by name must not add a trace writer, which can be checked through the writer manager if it exposes its writers. Changing the array returned by getTraceNames must not affect a second call.

@@ -4,7 +4,8 @@
  * MISC sub-facilities. configure() turns those traces on or off from properties and attaches
  * console, rotating log-file, syslog and alarm-service outputs. The trace methods pass mnemonics
  * to the matching trace. getMessage turns a mnemonic into text from the properties' mnemonic map,
- * filling in arguments with MessageFormat.
+ * filling in arguments with MessageFormat. A single conditional trace can also be switched on or
+ * off by name at run time, without going through configure().
  */
 package com.cisco.jtapi;
 
@@ -41,6 +42,22 @@
      */
     private final Properties mnemonics;
 
+    /**
+     * Sub-facility names registered with the trace manager; each has a conditional trace of the
+     * same name. findConditionalTrace must get a branch for every name added here.
+     */
+    private static final String[] SUB_FACILITIES = {
+        "CTI",
+        "JTAPI",
+        "JTAPIIMPL",
+        "MISC"
+    };
+    /**
+     * Name under which the warning trace, which has no sub-facility of its own, is switched by
+     * name.
+     */
+    private static final String WARNING_TRACE_NAME = "WARNING";
+
     private final String moduleName;
     final Trace errorTrace;
     final ConditionalTrace warningTrace;
@@ -69,12 +86,9 @@
                                                                 traceWriterManager);
         this.properties = properties;
         mnemonics =  this.properties.getMnemonicMap();
-        String[] subFacilities = {
-            "CTI",
-            "JTAPI",
-            "JTAPIIMPL",
-            "MISC"
-        };
+        // A copy is handed over so the trace manager cannot change the names that
+        // findConditionalTrace matches against.
+        String[] subFacilities = (String[]) SUB_FACILITIES.clone();
         // These names must match the sub-facility strings used in getConditionalTrace just below.
         traceManager.setSubFacilities(subFacilities);
         // trace levels: 3 = error, 4 = warning, 7 = debug
@@ -103,7 +117,7 @@
      */
     final void configure(JTAPIProperties jtapiProperties) {
         // Each flag is applied outright, so a false value switches off a trace that an earlier
-        // call had enabled.
+        // call or a switch by name had enabled.
         setWarningTraceEnabled(jtapiProperties.getTraceValue("WARNING"));
         setCtiTraceEnabled(jtapiProperties.getTraceValue("CTI_DEBUGGING"));
         setJtapiTraceEnabled(jtapiProperties.getTraceValue("JTAPI_DEBUGGING"));
@@ -230,6 +244,39 @@
     }
 
     /**
+     * Names accepted by setTraceEnabled and isTraceEnabled: WARNING first, then the sub-facility
+     * names in the order they are registered. A fresh array is returned on every call.
+     */
+    public final String[] getTraceNames() {
+        String[] names = new String[SUB_FACILITIES.length + 1];
+        names[0] = WARNING_TRACE_NAME;
+        System.arraycopy(SUB_FACILITIES, 0, names, 1, SUB_FACILITIES.length);
+        return names;
+    }
+
+    /**
+     * Switches one conditional trace on or off by name, ignoring letter case and surrounding
+     * blanks. Unlike configure(), no properties are read and no output is added or created. A
+     * later configure() applies its own flags again and may undo this switch. The error trace is
+     * unconditional and cannot be switched.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no conditional trace
+     */
+    public final void setTraceEnabled(String name, boolean enabled) {
+        applyEnabled(findConditionalTrace(name), enabled);
+    }
+
+    /**
+     * Tells whether the conditional trace with the given name is on. Names are matched as in
+     * setTraceEnabled.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no conditional trace
+     */
+    public final boolean isTraceEnabled(String name) {
+        return findConditionalTrace(name).isEnabled();
+    }
+
+    /**
      * Error output is unconditional, so it has no enabled check, unlike the other trace kinds.
      */
     public final void errorTrace(String mnemonic) {
@@ -298,41 +345,57 @@
 
 
     /**
-     * Each setter below maps its flag onto enable() or disable() of one conditional trace.
+     * Each setter below maps its flag onto enable() or disable() of one conditional trace through
+     * applyEnabled, the same step setTraceEnabled takes for a trace found by name.
      */
     private final void setWarningTraceEnabled(boolean b) {
+        applyEnabled(warningTrace, b);
+    }
+
+    private final void setCtiTraceEnabled(boolean b) {
+        applyEnabled(ctiTrace, b);
+    }
+
+    private final void setJtapiTraceEnabled(boolean b) {
+        applyEnabled(jtapiTrace, b);
+    }
+
+    private final void setJtapiImplTraceEnabled(boolean b) {
+        applyEnabled(jtapiImplTrace, b);
+    }
+
+    private final void setMiscTraceEnabled(boolean b) {
+        applyEnabled(miscTrace, b);
+    }
+
+    private final void applyEnabled(ConditionalTrace trace, boolean b) {
         if (b)
-            warningTrace.enable();
+            trace.enable();
         else
-            warningTrace.disable();
-    }
-
-    private final void setCtiTraceEnabled(boolean b) {
-        if (b)
-            ctiTrace.enable();
-        else
-            ctiTrace.disable();
-    }
-
-    private final void setJtapiTraceEnabled(boolean b) {
-        if (b)
-            jtapiTrace.enable();
-        else
-            jtapiTrace.disable();
-    }
-
-    private final void setJtapiImplTraceEnabled(boolean b) {
-        if (b)
-            jtapiImplTrace.enable();
-        else
-            jtapiImplTrace.disable();
-    }
-
-    private final void setMiscTraceEnabled(boolean b) {
-        if (b)
-            miscTrace.enable();
-        else
-            miscTrace.disable();
+            trace.disable();
+    }
+
+    /**
+     * Maps WARNING and the sub-facility names onto their conditional traces. The match is exact
+     * apart from letter case and surrounding blanks, so "jtapi" never finds the JTAPIIMPL trace.
+     */
+    private final ConditionalTrace findConditionalTrace(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown trace name: " + name);
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase(WARNING_TRACE_NAME)) {
+            return warningTrace;
+        } else if (key.equalsIgnoreCase("CTI")) {
+            return ctiTrace;
+        } else if (key.equalsIgnoreCase("JTAPI")) {
+            return jtapiTrace;
+        } else if (key.equalsIgnoreCase("JTAPIIMPL")) {
+            return jtapiImplTrace;
+        } else if (key.equalsIgnoreCase("MISC")) {
+            return miscTrace;
+        }
+        throw new IllegalArgumentException("Unknown trace name: " + name);
     }
 
     //
